The database tree always shows objects in whatever order the connection's schema cache or the connection registry happens to return them. In a schema with hundreds of tables, views or procedures that makes a particular object hard to find, and the names offered when a user sets up a filter come in the same unordered sequence. Add an opt-in way to have the object folders list their children alphabetically, ignoring case, across the whole tree. Existing trees must keep today's order unless the option is turned on. The fixed folder layout under connections, schemas, tables and packages must not change.

Every folder loader builds its child list by walking the list the connection hands back and appending each accepted entry in turn. loadTablesOrViews walks getObjectsByType, and loadSequences, loadStoredProcedures and loadPackages do the same. loadSchemas walks getSchemaNames, loadTriggers walks the handler's list, and loadDatabases walks the registry's getConnections. None of them reorders anything, so the tree order is exactly the source order. That order is probably whatever the driver or the cache stored, and nothing in this class can promise it is alphabetical. getChildren then turns the cached list into an array with toArray and returns it unchanged.

Take a Tables folder whose cache yields ORDERS, emp, Accounts and EMP, all accepted by the filter. Today getChildren returns ORDERS, emp, Accounts, EMP in that order. With the new option on, it should return Accounts, EMP, emp, ORDERS. The comparison ignores case first, and when two names differ only in case an exact compareTo breaks the tie, so EMP comes before emp and the order stays deterministic.

The option has to be set once for the whole tree, not per folder. The class already resolves one value up the parent chain: getDatabase asks the parent when the node has no connection of its own, and every loader calls setParent on each child it creates. I give the node a nullable Boolean that means "inherit" when null, and isSortByName walks up the parents the same way. If no ancestor has set it, the answer is false at the root. Existing trees therefore keep their present order without any change in the callers.

The content provider creates the tree with createDatabasesRoot(). I keep that method with identical behaviour by having it delegate with false, and I add an overload that takes the flag. Users will call it by passing the boolean, so the provider can switch sorting on in one place. The public setter also lets a caller override the value on a single subtree, or pass null to make a node follow its parent again.

The ordering must not apply everywhere. Some nodes have a designed order. loadRootFolders puts Tables and Views first and then Synonyms, Sequences, Stored Procedures and Packages in a fixed order. createSchemasFolder returns the single Schemas folder. loadTableChildren, loadViewChildren, loadTableDetails and loadPackageFolders build fixed folder pairs such as Columns, Indexes, Triggers or Package Header, Package Body. Sorting those alphabetically would put Packages before Tables and Package Body before Package Header, which would look broken.

Column nodes follow table.getColumnInfos, which is probably the column's ordinal position, and that order carries meaning when writing SQL. Index labels come from describe() text rather than a bare name, so sorting them adds nothing. A private check that lists only the node types whose children are database objects keeps all of these out: DATABASES, SCHEMAS, TABLES, VIEWS, SYNONYMS, SEQUENCES, STORED_PROCEDURES, PACKAGES and TRIGGERS.

The obvious alternative is to sort inside each loader, or once on the cached list right after `childrenLoaded = children != null`. I reject both. Sorting in the loaders repeats the same call in seven places. Sorting the cached list has two problems. Several loaders return Collections.EMPTY_LIST, which is immutable. More importantly, sorting the cache ties the order to the moment of loading, so turning the option on would only affect folders loaded afterwards, unless every caller also reset them with setChildrenLoaded(false).

Instead I sort the array that getChildren returns. That array is already a fresh copy built with toArray, so Arrays.sort on it never touches the cached list and never touches the immutable empty list. Because the array is built on every call, a change to the setting shows up on the very next getChildren call without a reload. The cost is one sort per call on an array the method already allocates each time, which is negligible next to the cache reads behind the loaders.

The empty and null path stays exactly as it is: a zero-length array. I also skip the sort when there is only one element. The cached children list itself keeps the loader's order, and DbTableView's pattern of calling setChildrenLoaded(false) followed by getChildren keeps working as before.

getChildNames feeds filter setup; DataTypeResolver returns its result for the node it wraps. It builds a name list in the same source order, so a filter dialog would otherwise show a different sequence from the tree once sorting is on. At the end of that method I sort the collected names with the same string comparator. The same type check and the same inherited flag gate that sort, so the two views agree. The early returns there hand back an empty list, and the exception path returns null, and both are untouched. Since names is an ArrayList, Collections.sort on it is safe.

The comparator needs care with null names. Node names come from getName on cached objects, from getConnectionName, or from the strings in getSchemaNames. loadSchemas skips empty schema names, but I cannot rule out a null object name from every dialect. The string comparator therefore puts null first instead of throwing from compareToIgnoreCase, and the node comparator simply delegates to it with each node's getName.

I write both comparators as anonymous classes held in static final fields. That matches the file's older style, with raw Iterator loops and explicit casts, and avoids relying on lambdas. The only new imports are Arrays and Comparator; Collections is already imported. A Db2 Alias folder keeps its renamed label, and that label is irrelevant here anyway, because sorting applies to the children of the Synonyms folder and not to the folder list.

A few edge cases need checking. A Tables folder under a SCHEMA node inherits the flag through SCHEMA, Schemas folder, DATABASE and root, and each of those links is set by the loaders with setParent. Trigger nodes are created by loadTriggers with a parent, so the Triggers folder's children sort as well. The root itself is DATABASES, so connections appear alphabetically when sorting is on. That seems right for a list of registered connections, and the registry's own list is not modified because only the returned array is sorted.

A test should pin down four things. With the default root, getChildren on a Tables folder returns the cache order unchanged. With the flag on, the example gives Accounts, EMP, emp, ORDERS. With the flag on, a DATABASE node still returns its Schemas folder or Tables, Views and so on in the fixed order, and a Columns folder keeps column order. Toggling the flag on an already loaded folder changes the next getChildren result without calling setChildrenLoaded. Finally, getChildNames on a sorted Views folder returns the same sequence as the names of that folder's children when the filter accepts everything.

@@ -11,7 +11,9 @@
 package com.prisavik.sqledge.helper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -129,6 +131,34 @@
 	 * node without it fails to expand.
 	 */
 	private PackageInfo packageNode;
+	/**
+	 * Whether object folders return their children ordered by name. Null means the node follows
+	 * its parent, so a value set on the root applies to the whole tree.
+	 */
+	private Boolean sortByName;
+
+	/**
+	 * Case-insensitive name order with an exact comparison as tie-breaker, so "EMP" and "emp" keep
+	 * a stable order. A null name sorts first.
+	 */
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+		public int compare(String a, String b) {
+			if (a == null || b == null) {
+				return a == null ? (b == null ? 0 : -1) : 1;
+			}
+			int result = a.compareToIgnoreCase(b);
+			return result != 0 ? result : a.compareTo(b);
+		}
+	};
+
+	/**
+	 * Orders tree nodes by their displayed name.
+	 */
+	private static final Comparator<DatabaseTreeNode> NODE_ORDER = new Comparator<DatabaseTreeNode>() {
+		public int compare(DatabaseTreeNode a, DatabaseTreeNode b) {
+			return NAME_ORDER.compare(a.getName(), b.getName());
+		}
+	};
 
 	/**
 	 * Constructs a tree node with name and type.
@@ -157,9 +187,20 @@
 	 * @return the tree 
 	 */
 	public static DatabaseTreeNode createDatabasesRoot() {
+		return createDatabasesRoot(false);
+	}
+
+	/**
+	 * Creates a top level tree node whose object folders optionally list their children by name.
+	 * 
+	 * @param sortByName	true to order object folders by name throughout the tree
+	 * @return the tree 
+	 */
+	public static DatabaseTreeNode createDatabasesRoot(boolean sortByName) {
 		// The root has no parent and no connection; its children come from the connection registry
-		// in loadDatabases.
+		// in loadDatabases. Every descendant inherits the sort setting from here.
 		DatabaseTreeNode node = new DatabaseTreeNode("Databases", DATABASES, null);
+		node.setSortByName(Boolean.valueOf(sortByName));
 		return node;
 	}
 
@@ -267,6 +308,39 @@
 			}
 		}
 		return database;
+	}
+
+	/**
+	 * Sets whether object folders below this node list their children ordered by name. Null makes
+	 * the node follow its parent again. The setting takes effect on the next getChildren call; no
+	 * reload is needed.
+	 * 
+	 * @param sortByName	true to sort, false to keep the cache order, null to inherit
+	 */
+	public void setSortByName(Boolean sortByName) {
+		this.sortByName = sortByName;
+	}
+
+	/**
+	 * Tells whether this node sorts its children by name, resolving an unset value up the parents
+	 * like getDatabase. A tree in which no node sets it keeps the cache order.
+	 * 
+	 * @return	true if object folders are ordered by name
+	 */
+	public boolean isSortByName() {
+		if (sortByName == null) {
+			return parent != null && parent.isSortByName();
+		}
+		return sortByName.booleanValue();
+	}
+
+	/**
+	 * Only folders whose children are database objects are ordered. Connection, schema, object and
+	 * package nodes keep their fixed folder sequence, and Columns and Indexes keep the table's order.
+	 */
+	private boolean hasSortableChildren() {
+		return type == DATABASES || type == SCHEMAS || type == TABLES || type == VIEWS || type == SYNONYMS
+				|| type == SEQUENCES || type == STORED_PROCEDURES || type == PACKAGES || type == TRIGGERS;
 	}
 
 	/**
@@ -368,7 +442,13 @@
 		if (children == null || children.isEmpty()) {
 			return new DatabaseTreeNode[0];
 		} else {
-			return (DatabaseTreeNode[]) children.toArray(new DatabaseTreeNode[children.size()]);
+			DatabaseTreeNode[] result = (DatabaseTreeNode[]) children.toArray(new DatabaseTreeNode[children.size()]);
+			// The cached list keeps the loader's order; only the returned copy is sorted, so the
+			// setting can change between calls and the immutable empty list is never touched.
+			if (result.length > 1 && hasSortableChildren() && isSortByName()) {
+				Arrays.sort(result, NODE_ORDER);
+			}
+			return result;
 		}
 	}
 	
@@ -1195,6 +1275,10 @@
 			showError(e.getLocalizedMessage());
 			return null;
 		}
+		// Filter setup sees the names in the same order as the folder's children.
+		if (names.size() > 1 && hasSortableChildren() && isSortByName()) {
+			Collections.sort(names, NAME_ORDER);
+		}
 		return names;
 	}
 
